A route can only be asked about its badges one type at a time, with a yes or no answer. Code that wants to show a route's badges has to probe every type it knows, and even then it cannot get at the badge itself. The text from describe() says nothing about badges either.

Callers should be able to list the badge types a route carries, fetch the badge of a given type, and ask whether any of several types is present. describe() should also report the badge types, after what it prints today. Existing hasBadge answers must stay the same.

Route2 holds a list of badge messages, and getBadges() returns that list straight from data.badges, but the method is private. The public way in is hasBadge, which hands the list and one RouteBadge.BadgeType to containsBadge and gets a boolean back. That is enough for a caller with one fixed question, and one such caller exists: the alternates provider checks a route for the personalized badge. It is not enough for anything that wants to present or compare what the route carries.

The cause is that containsBadge does two useful things and throws both results away. It turns the raw number in badge.type into a BadgeType, with a fallback to UNKNOWN_BADGE_TYPE, and it finds the particular RouteBadge that matches. Only true or false leaves the method. A caller that wants the set of types has to loop over every BadgeType constant and call hasBadge for each, and a caller that wants the message has no path through this class except reading the public data field.

Reading data.badges directly is possible, since data is public, but it is the wrong thing to encourage. The caller would see raw numbers and would have to repeat the null check after forNumber. Anyone who forgets it gets null for a number this build does not know, where hasBadge reports UNKNOWN_BADGE_TYPE. Two parts of the program could then disagree about the same route. The mapping belongs in one place, and Route2 already owns it.

So I start by giving the mapping its own small method, resolveBadgeType, which takes a RouteBadge and returns its type with the same fallback as today. The comment about unknown numbers moves with it, because it still explains the consequence: asking for UNKNOWN_BADGE_TYPE also matches badges whose number is not recognized. Every badge question then goes through this one method, so the listing and the yes or no answer cannot drift apart.

Next, the search becomes findBadge, which returns the first matching RouteBadge or null, and hasBadge becomes a comparison of that result with null. This is safe because the loop reads badge.type on each element before it can return it, so a null element fails there, as it does now, and never comes back as a match. A null result therefore means only that nothing matched, and hasBadge keeps its answers.

The public lookup is getBadge. For the missing case I return null, not a default instance. getExtraInfo, just above it, already returns null when its value is absent, and a default badge would look like a real badge of some type. If a route carries two badges of the same type, getBadge returns the first in list order. I document that, since it is the one choice a caller might otherwise have to guess.

For the listing, getBadgeTypes returns a set, because the question is which types are present, and a repeated type adds nothing to that answer. I use a LinkedHashSet so that the order follows the first appearance of each type in the route. The order of the badge list may well carry meaning for display, and a plain hash set would lose it for no gain. An enum set would sort by declaration order, which has the same drawback.

The returned set is wrapped as unmodifiable. It is a fresh copy, so a caller that changed it could not damage the route, but a silent change with no effect on the route would be misleading. Making getBadges() public would be the shorter route to a listing, yet it would hand out the message's own list and the raw numbers, which is exactly the work I want to spare callers. It stays private.

hasAnyBadge takes a collection of types and returns true as soon as hasBadge says yes to one of them. Building it on hasBadge means it inherits the treatment of unknown numbers without a second rule. An empty collection gives false, even for a route with badges, because no requested type is present; the comment on the method says so. I choose a collection over a variable argument list because callers will probably keep such a group of types as a constant set.

As an example, take a route with three badges: the first resolves to the personalized type, the second has a number that forNumber does not know, and the third is personalized again. Today hasBadge gives true for the personalized type and true for UNKNOWN_BADGE_TYPE, and nothing else can be learned. Afterwards those two answers are the same, getBadgeTypes gives the personalized type followed by UNKNOWN_BADGE_TYPE, and getBadge for the personalized type gives the first message, not the third.

For a route with no badges at all, hasBadge is false today and stays false. getBadgeTypes gives an empty set, getBadge gives null for any type, and hasAnyBadge gives false whatever it is asked. None of these needs a special branch, since each loop simply has nothing to visit. I rely on data.badges being an empty list and not null in that case, which hasBadge already needs today.

describe() is the other gap. It currently prints isOfflineRoute and paths, so two routes that differ only in their badges read the same. I add a badges entry after paths, which leaves the existing entries in their present order. The names go in as a String array, the same form paths uses, so I depend on nothing new from the ae helper. In the example above, the array holds two strings, one per distinct type; for a route without badges it has length zero.

That does make the description longer, and it is the only result of an existing method that changes. The text reads like a diagnostic aid, so I expect nobody parses it, but that is worth a check before merging. A second effect is that describe() now walks the badge list as well as the paths. Badge lists are probably short, so I see no reason to store the types in the object, and computing them on demand keeps the constructor as it is.

Tests should pin down the points where a later rewrite could slip. One route with a repeated type and an unrecognized number covers order, the collapse of repeats and the fallback in getBadgeTypes, and getBadge should return the very first message on it. Another check should compare hasBadge(type) with getBadgeTypes().contains(type) for every type, because that agreement is the point of the shared mapping. The empty collection for hasAnyBadge, the attempt to add to the returned set, and the position of badges after paths in the description round it off.

@@ -3,6 +3,8 @@
  * absent messages, and building one LegStep per step. Optional values such as extraInfo and
  * subtitle are returned only when their bit in data.flags is set, and null otherwise. isOffline
  * combines flag bit 256 with the travel mode, and asks BikeshareClassifier for bikesharing routes.
+ * Badges can be tested, looked up and listed by type; a badge number that is not recognized counts
+ * as UNKNOWN_BADGE_TYPE in all of these.
  */
 package com.google.android.libraries.navigation.internal.route;
 
@@ -13,7 +15,11 @@
 import com.google.android.libraries.navigation.internal.transit.TravelMode;
 import com.google.android.libraries.navigation.internal.zt.ae;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Route2 {
     public final RouteLeg data;
@@ -31,13 +37,32 @@
         return this.data.badges;
     }
 
+    /**
+     * Returns the distinct badge types of the route, in the order in which each type first appears.
+     * The set cannot be modified, and it is empty for a route without badges.
+     */
+    public final Set<RouteBadge.BadgeType> getBadgeTypes() {
+        Set<RouteBadge.BadgeType> badgeTypes = new LinkedHashSet<>();
+        for (RouteBadge badge : getBadges()) {
+            badgeTypes.add(resolveBadgeType(badge));
+        }
+        return Collections.unmodifiableSet(badgeTypes);
+    }
+
     public final String describe() {
         String[] strArr = new String[this.paths.length];
         for (int i = 0; i < this.paths.length; i++) {
             strArr[i] = this.paths[i].describe();
         }
+        Set<RouteBadge.BadgeType> badgeTypes = getBadgeTypes();
+        String[] badgeNames = new String[badgeTypes.size()];
+        int badgeCount = 0;
+        for (RouteBadge.BadgeType badgeType : badgeTypes) {
+            badgeNames[badgeCount] = String.valueOf(badgeType);
+            badgeCount++;
+        }
         // offlineRoute is read only here, for the description; it does not feed isOffline.
-        return ae.a(this).a("isOfflineRoute", this.offlineRoute).a("paths", strArr).toString();
+        return ae.a(this).a("isOfflineRoute", this.offlineRoute).a("paths", strArr).a("badges", badgeNames).toString();
     }
 
     public final DrivingSession getTravelInfo() {
@@ -79,6 +104,13 @@
         return null;
     }
 
+    /**
+     * Returns the first badge of the given type in list order, or null when the route has none.
+     */
+    public final RouteBadge getBadge(RouteBadge.BadgeType badgeType) {
+        return findBadge(getBadges(), badgeType);
+    }
+
     public final boolean hasPrimaryFlag() {
         return (this.data.flags & 1) != 0;
     }
@@ -117,21 +149,38 @@
     }
 
     public final boolean hasBadge(RouteBadge.BadgeType badgeType) {
-        return containsBadge(getBadges(), badgeType);
+        return findBadge(getBadges(), badgeType) != null;
     }
 
-    private static boolean containsBadge(List<RouteBadge> list, RouteBadge.BadgeType badgeType) {
-        for (RouteBadge badge : list) {
-            // Unknown badge numbers count as UNKNOWN_BADGE_TYPE, so asking for that type also
-            // matches them.
-            RouteBadge.BadgeType forNumber = RouteBadge.BadgeType.forNumber(badge.type);
-            if (forNumber == null) {
-                forNumber = RouteBadge.BadgeType.UNKNOWN_BADGE_TYPE;
-            }
-            if (forNumber == badgeType) {
+    /**
+     * Tells whether the route has a badge of at least one of the given types. An empty collection
+     * gives false, even for a route that has badges.
+     */
+    public final boolean hasAnyBadge(Collection<RouteBadge.BadgeType> badgeTypes) {
+        for (RouteBadge.BadgeType badgeType : badgeTypes) {
+            if (hasBadge(badgeType)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static RouteBadge findBadge(List<RouteBadge> list, RouteBadge.BadgeType badgeType) {
+        for (RouteBadge badge : list) {
+            if (resolveBadgeType(badge) == badgeType) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    private static RouteBadge.BadgeType resolveBadgeType(RouteBadge badge) {
+        // Unknown badge numbers count as UNKNOWN_BADGE_TYPE, so asking for that type also
+        // matches them.
+        RouteBadge.BadgeType forNumber = RouteBadge.BadgeType.forNumber(badge.type);
+        if (forNumber == null) {
+            forNumber = RouteBadge.BadgeType.UNKNOWN_BADGE_TYPE;
+        }
+        return forNumber;
+    }
 }
